On the TV subtitle screen, typed text can vanish without a word. Cancelling in the top bar or pressing back closes the screen at once, even with changes that were never saved. Pressing save when no TV is registered for the given address stores and sends nothing, yet the screen closes and reports success to whoever opened it.

Leaving with unsaved changes should first offer to save, discard or keep editing. A save that finds no TV should say so, keep the text on screen, allow another try, and not report success. Unchanged text should still close immediately.

The screen has three ways out, and two of them throw away the user's work without notice. The second callback passed to initOperateBar is a bare finish(), so anything in the input is gone as soon as it is tapped. The system back button has no handling of its own in the class, so it probably goes straight to the inherited behaviour and closes the screen in the same way.

The third way out is the save itself, and it is the worst of them because it looks like success. callSave looks up the TV with getTV(tvIp), and everything that stores or sends the text sits inside the non-null branch. When the lookup returns null that branch is skipped, and setResult(Activity.RESULT_OK) followed by finish() runs regardless. The user believes the subtitle is on the TV, and the opener is told the same.

I treat these as one problem: a typed subtitle must not disappear unless the user says so. Fixing only the cancel path would leave an odd gap, because a user who picks save in the new prompt could still lose the text through the missing TV. The two parts have to meet, so the save offered by the prompt must be the ordinary callSave, with the ordinary failure handling.

To know whether anything is unsaved I need something to compare with. The tips field looks tempting, since onCreate already strips the fixed parts from it before filling the input. But what matters is what the input really holds after setText, and the input has a text watcher of its own. So I read the field back once it is filled and keep that as the baseline. The read happens outside the branch for non-empty tips, so a screen opened with no subtitle gets a baseline too.

Another candidate is comparing the full composed subtitle with the incoming one. I reject that because the composed text includes the queue recommendation, which comes from elsewhere and may probably change between two visits. A changed recommendation would then look like an edit the user never made. Comparing only the user's own part avoids that false alarm.

The comparison should follow what a save would treat as different. callSave trims the input, and the saved text has its newlines removed, so a trailing space or a stray line break is not a real change. I use the same trimmed reading of the field for the baseline, for the check and for callSave, and drop newlines on both sides when comparing. That way the prompt does not appear over characters that would never reach the TV.

Take a screen opened with "abc" in the input. If the user types a letter to make it "abcd" and taps cancel, today finish() runs and the "d" is lost. With the change, "abcd" differs from the baseline "abc", so the prompt appears and the screen stays open behind it. If the user only adds a space, giving "abc ", the trimmed value is still "abc" and the screen closes at once, as it does now.

Now take the same "abcd" and a save for which getTV returns null. At present nothing is stored, nothing is sent, RESULT_OK is set and the screen closes. With the change callSave shows the message about the missing TV and returns before touching the result, so "abcd" is still in the input. If the TV registers again in the meantime, choosing retry runs callSave from the top with the current text and takes the normal path.

The opener sees one difference. If the user gives up after a failed save, the screen ends without RESULT_OK, so the platform's default cancelled result is delivered instead. That is the honest answer, since no TV's tips have changed. Whether the opener does something on success that it also needs here still has to be checked, though it most likely just refreshes what it displays.

For a registered TV the save must not change at all. The text is set on the looked-up TV, then each connected TV with an equal tvmodel gets it, is saved to file and is sent the tips, and RESULT_OK is set before finishing. I turn the null check into an early return, which moves that code one level out but keeps its order and conditions. A TV that is registered but not connected still counts as found, because the present code accepts it too and I have no reason to redefine success there.

Both prompts need the same three choices: try to save, leave without saving, or go on editing. Only the message and the label of the save button differ, so one small helper built on the platform's AlertDialog serves both. I use the android.app version because it needs no support for a particular theme or extra library. Cancelling the dialog itself with back or a tap outside does nothing further, which amounts to continuing to edit.

Back and the bar's cancel should make the same decision but not end in quite the same call. With nothing unsaved, the bar keeps its finish(), while onBackPressed hands over to super so that whatever the base class does on back still happens. Only when there are edits do both go to the prompt.

The dialog has a lifetime of its own to look after. If the activity is destroyed while a prompt is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The prompt is not brought back afterwards, which I accept. The platform restores the input's text after onCreate, while the baseline is taken again from the intent inside onCreate, so the restored edits still count as unsaved and the next attempt to leave asks again.

Tests should pin the decision rather than the dialog's looks. Unchanged text closes immediately through both cancel and back; changed text keeps the activity open and shows a prompt; a difference of only surrounding whitespace or newlines does not. Discard finishes without RESULT_OK. A save with no registered TV leaves the activity open with the text intact, and a save with a registered one still delivers RESULT_OK and sends to the connected TVs of the same tvmodel. Clearing the input deserves its own case, because going from "abc" to empty is a genuine change.

@@ -4,11 +4,15 @@
  * queue recommendation text are stripped, so the user edits only their own part. On save, both are
  * added back and newlines are removed. The result is then stored on and sent to every connected TV
  * whose tvmodel matches the TV at tvIp.
+ *
+ * Typed text is never dropped silently: leaving with unsaved edits asks first, and a save that finds
+ * no TV at tvIp says so and keeps the screen open.
  */
 package com.dianping.horai.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +50,16 @@
     var tvIp = ""
     var tips = ""
 
+    /**
+     * What the input held right after onCreate filled it; hasUnsavedEdits compares against it.
+     */
+    private var loadedTips = ""
+
+    /**
+     * The prompt shown last, if any; kept so that onDestroy can dismiss it.
+     */
+    private var tipsPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tvsettingtips_layout)
@@ -60,7 +74,7 @@
             callSave()
         }
         ,{
-            finish()
+            requestLeave()
         })
 
         findViewById<EditText>(R.id.tvTips).addTextChangedListener(object : TextWatcher{
@@ -104,12 +118,14 @@
             }
             findViewById<EditText>(R.id.tvTips).setText(tips)
         }
+        // Read back from the input rather than from tips, because the watcher above may shorten it.
+        loadedTips = enteredTips()
 
     }
 
     private fun callSave() {
         // Trimmed input that is empty stays empty, with no prefix or recommendation added.
-        val tipsStr = findViewById<EditText>(R.id.tvTips).text.toString().trim()
+        val tipsStr = enteredTips()
         var finalStr = tipsStr
         if(TextUtils.isEmpty(finalStr)){
             finalStr = ""
@@ -130,25 +146,78 @@
             }
         }
 
-        // If no TV is registered for tvIp, nothing is stored or sent, yet the screen still returns
-        // RESULT_OK.
+        // If no TV is registered for tvIp, nothing can be stored or sent. The text stays in the input
+        // and RESULT_OK is not set.
         val tvConnectInfo = TVConnectManager.getInstance().getTV(tvIp)
-        if(tvConnectInfo != null){
-            //做一波原有IP的同步
-            tvConnectInfo.tips = finalStr
-            // Each connected TV with the same tvmodel gets the text, saves it to file and is sent
-            // the new tips.
-            TVConnectManager.getInstance().getTvConnectInfos().forEach {
-                val tempTvConnectInfo = it.value
-                if (tempTvConnectInfo != null && tempTvConnectInfo.isConnected && TextUtils.equals(tvConnectInfo.tvmodel , tempTvConnectInfo.tvmodel)){
-                    tempTvConnectInfo.tips = finalStr
-                    tempTvConnectInfo.save2File(this)
-                    tempTvConnectInfo.sendTips(finalStr)
-                }
+        if(tvConnectInfo == null){
+            showTipsPrompt("未找到该电视，字幕没有保存", "重试")
+            return
+        }
+
+        //做一波原有IP的同步
+        tvConnectInfo.tips = finalStr
+        // Each connected TV with the same tvmodel gets the text, saves it to file and is sent the
+        // new tips.
+        TVConnectManager.getInstance().getTvConnectInfos().forEach {
+            val tempTvConnectInfo = it.value
+            if (tempTvConnectInfo != null && tempTvConnectInfo.isConnected && TextUtils.equals(tvConnectInfo.tvmodel , tempTvConnectInfo.tvmodel)){
+                tempTvConnectInfo.tips = finalStr
+                tempTvConnectInfo.save2File(this)
+                tempTvConnectInfo.sendTips(finalStr)
             }
         }
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()){
+            showLeavePrompt()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        tipsPrompt?.dismiss()
+        tipsPrompt = null
+        super.onDestroy()
+    }
+
+    private fun requestLeave() {
+        if (hasUnsavedEdits()){
+            showLeavePrompt()
+        }else{
+            finish()
+        }
+    }
+
+    private fun enteredTips(): String {
+        return findViewById<EditText>(R.id.tvTips).text.toString().trim()
+    }
+
+    /**
+     * Newlines are ignored because callSave removes them anyway.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return enteredTips().replace("\n","") != loadedTips.replace("\n","")
+    }
+
+    private fun showLeavePrompt() {
+        showTipsPrompt("字幕已修改，是否保存？", "保存")
+    }
+
+    /**
+     * Offers to save (labelled saveText), to leave without saving, or to go on editing.
+     */
+    private fun showTipsPrompt(message: String, saveText: String) {
+        tipsPrompt?.dismiss()
+        tipsPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(saveText) { _, _ -> callSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
 }
